When a repayment summary comes back without one of its farmer counts, the label for that count contains the word "null", although the matching numeric value is treated as zero. A missing count should read as zero farmers, so users never see "null" on screen.

`toRepaymentView` passes each count straight into `context.getString(AppStringResources.s_farmers, ...)`. The same three counts, `overdueFarmersCnt`, `pendingAmountCnt` and `paidAmountCnt`, also go through `intOrZero` to fill the `…Value` fields, which suggests that they can be null. `getString` does not reject a null format argument: Java formatting renders it as the text "null". The amounts beside the counts already turn null into an empty string, so the labels are the only fields here that let a null through.

I want the label to agree with the number that travels with it. Returning an empty string, as the amounts do, would hide the label while `overdueFarmerValue` still says 0, so zero is the better default. I put the rule in one private helper because four labels need it. `emiEligibleFarmersCount` has no `…Value` counterpart in this mapping, so I have not confirmed its type. The helper therefore accepts `Any?` and only replaces null, which leaves every value that is present exactly as `getString` receives it today. Calling `intOrZero` on all four would assume that this last field has the same type as the others.

Take `overdueFarmersCnt` as null. Today the label is the `s_farmers` text with "null" in the count's position, while `overdueFarmerValue` is 0. With the helper, the label is the same text with 0 in that position. With a count of 12, `getString` receives 12 both before and after, so the label does not change. A real 0 also formats as it does now.

The view models for the credit summary and the repayment farmer list both call `toRepaymentView`, so both get the corrected labels without any change of their own. A test should map an entity whose four counts are all null and check that each label is formatted with 0 and that the three numeric values are 0. A second case with non-null counts should pin the existing labels.

@@ -183,6 +183,13 @@
     }
 
     /**
+     * Builds the `s_farmers` label for a count. A null count is shown as 0, because `getString`
+     * would otherwise print the word "null". Any other value is handed to `getString` as it is.
+     */
+    private fun formatFarmerCount(count: Any?): String =
+        context.getString(AppStringResources.s_farmers, count ?: 0)
+
+    /**
      * Copies the credit-list user fields one to one, including village name.
      */
     private fun toFarmerViewData(entity: FarmerCreditEntity.UserEntity) = FarmerViewData(
@@ -348,16 +355,17 @@
         )} - ${DateTimeUtils.reformatParsedDate(it.toDate, "yyyy-MM-dd", "dd/MM/yyyy")}"
         // Null amounts become "". Each count appears twice: once inside the `s_farmers` string for
         // display, and once converted with `intOrZero` into the `…Value` int fields.
+        // A null count is 0 in both the label and the int field.
         RepaymentViewData(
             date = period,
             overdueAmount = it.overdueAmount?.let { amount -> amount.formatRupees() }.orEmpty(),
-            overdueFarmersCnt = context.getString(AppStringResources.s_farmers, it.overdueFarmersCnt),
+            overdueFarmersCnt = formatFarmerCount(it.overdueFarmersCnt),
             paidAmount = it.paidAmount?.let { amount -> amount.formatRupees() }.orEmpty(),
-            paidAmountCnt = context.getString(AppStringResources.s_farmers, it.paidAmountCnt),
+            paidAmountCnt = formatFarmerCount(it.paidAmountCnt),
             pendingAmount = it.pendingAmount?.let { amount -> amount.formatRupees() }.orEmpty(),
-            pendingAmountCnt = context.getString(AppStringResources.s_farmers, it.pendingAmountCnt),
+            pendingAmountCnt = formatFarmerCount(it.pendingAmountCnt),
             totalDemand = it.totalDemand?.let { amount -> amount.formatRupees() }.orEmpty(),
-            totalFarmerCount = context.getString(AppStringResources.s_farmers, it.emiEligibleFarmersCount),
+            totalFarmerCount = formatFarmerCount(it.emiEligibleFarmersCount),
             overdueFarmerValue = it.overdueFarmersCnt.intOrZero(),
             pendingFarmerValue = it.pendingAmountCnt.intOrZero(),
             paidFarmerValue = it.paidAmountCnt.intOrZero())
